The looping banner pager can show and scroll pages, but nothing lets the screen react when a user taps one. A banner that cannot be tapped is of little use for promotions, and each caller would otherwise have to dig the holder out of the view tag and work out by itself which item a page of the 300-fold loop stands for. The adapter should accept an optional tap listener and tell it which real item was tapped, both its index and the item itself. This should also work for pages created before the listener is set. With no listener or no items, taps should simply do nothing.

Today instantiateItem asks the HolderCreator for a new Holder and has it create an image view. It tags the view with the holder under cb_item_tag, binds the item at getRealPosition(position) when the list is not empty, and adds the view to the container. Nothing on the view listens for taps. With infinite on, getCount reports size times 300 pages, so the page index the pager knows about is not the item index. Any outside code that wants to handle a tap has to repeat the modulo mapping, and it also needs the page position, which the view does not carry.

The adapter is the one place that knows both the page position and how it maps to an item. So I want it to take an optional listener and report taps as a real index plus the item at that index. I define the callback as a small nested interface with one method taking the real position and the item. The adapter keeps the listener in a private field and exposes a public setter. Passing null removes the listener. The items list is a raw ArrayList, so the item goes out as Object, which matches how bind already receives it.

One alternative is to attach the listener to each view only when a listener already exists at instantiateItem time. That breaks as soon as a caller sets the listener after the pager has built its first pages. Those views would never get a click listener, and notifyDataSetChanged does not rebuild them because getItemPosition is not overridden. Another alternative is to let callers put their own click listeners on views through the holder tag. That pushes the modulo mapping back onto every caller. So I attach one View.OnClickListener to every page view in instantiateItem and read the adapter's listener field when the tap happens. A listener set or cleared later is then honoured on all live pages.

The tap handler also recomputes the real index at tap time from the page position it captured, using the items list as it is at that moment. If items was swapped for a different list after the view was bound, the reported index still falls inside the current list, because getRealPosition takes the position modulo the current size. If the list is null or empty, or no listener is set, the handler returns without calling anything. This mirrors how instantiateItem skips bind when there are no items, and it avoids a get on an empty list. I copy the position parameter into a final local so the anonymous class can capture it, and I reach the fields through LoopPagerAdapter.this to keep the reads clear.

A side effect is that every page view becomes clickable, even with no listener set. The ViewPager still intercepts horizontal drags before the child sees them, so scrolling is unaffected. A plain tap with no listener is consumed and ignored, which I think is acceptable for a banner image. The getRealPosition, getCount, destroyItem and finishUpdate code stays as it is. The tag on the view and the bind call are unchanged, so the holder can still be found from the view.

With four items and looping on, tapping page 9 today does nothing. With the listener set, it calls onItemClick(1, items.get(1)). Tapping page 1199, the last of the 1200 pages, reports index 3. If finishUpdate has already moved the pager to page 3, that page reports index 3 as well, so the jump does not change what the user sees reported. With infinite off, page positions and item indexes coincide, so page 2 reports 2. With an empty list the page view still exists, and a tap reports nothing.

The header comment describes what each page view gets, so it has to mention the tap reporting. The new setter and interface carry short javadoc in the style of the existing comment on getRealPosition, and the setter's javadoc states that the lookup happens at tap time. Callers that construct the adapter with a creator and a list, read items, call getRealPosition or set owner keep working unchanged, since no existing name or signature moves.

A test should set a listener, instantiate page 9 with four items, perform a click on the returned view and expect index 1 and the second item. It should clear the listener and check that a click reports nothing. It should set the listener after instantiation and check that the click still arrives. It should also click a page built from an empty list and check that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that imitates endless scrolling by reporting 300 times as many pages as there are
  * items and mapping each page to an item by modulo. Each page's view comes from a new Holder made
- * by the HolderCreator, is tagged with that holder and is bound to its item. finishUpdate runs
+ * by the HolderCreator, is tagged with that holder, is bound to its item and reports taps to the
+ * optional item click listener together with the index of the item it shows. finishUpdate runs
  * after each pager update and moves the owner off the first or last page, without animation, to a
  * page showing the same item. The owner field must be set before the pager calls finishUpdate.
  */
@@ -23,10 +24,26 @@
     public ArrayList items;
     public boolean infinite = true;
     private final int loopMultiplier = 300;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a page together with the index of the item it shows and that item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int realPosition, Object item);
+    }
 
     public LoopPagerAdapter(HolderCreator itemFactory, ArrayList items) {
         this.itemFactory = itemFactory;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or removes it when null. Pages created before
+     * this call report to the new listener too, since it is looked up when the tap happens.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -61,6 +78,22 @@
             container.getContext();
             itemHolder.bind(this.items.get(getRealPosition(position)));
         }
+        // Taps are reported with the item index the page shows, looked up when the tap happens so
+        // a listener set after the page was created still hears it. Without items or without a
+        // listener nothing is reported.
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = LoopPagerAdapter.this.itemClickListener;
+                if (listener == null || LoopPagerAdapter.this.items == null
+                        || LoopPagerAdapter.this.items.isEmpty()) {
+                    return;
+                }
+                int realPosition = getRealPosition(pagePosition);
+                listener.onItemClick(realPosition, LoopPagerAdapter.this.items.get(realPosition));
+            }
+        });
         container.addView(itemView);
         return itemView;
     }
